Every row of the preset colour table spells out eleven arguments, yet only the hue and the accent colour differ between presets. The text colours, additional colours, dark mode flag, the two zero HSL adjustments and the duplicated accent are copied nine times. That makes the table hard to read and easy to break when a preset is added or a shared colour changes. Each row should state only what is particular to that preset. Every preset must keep exactly the same values, names and order as today, because stored ids and names resolve through them.

Today each PresetColor constant passes a title string id, three HSLColor objects, six packed colours from Color.parseColor and a boolean. Reading the nine rows side by side, almost all of that is identical. The second and third HSLColor are always new HSLColor(0,0,0). The background and progress colours are the same hex string written twice. The text colours "#141414" and "#283130", the additional colours "#BCBEC0" and "#E6E7E8" and the dark mode flag true appear unchanged in every row. Only the title id, the hue of the first HSLColor and one accent hex string vary.

That duplication is a real hazard. A new preset is added by copying a long line and editing two values buried among nine others. The existing Javadoc even warns that the constructor order differs from the field order, which shows the argument list is already awkward to follow. Changing one of the shared text colours would mean editing nine places and hoping none is missed. The rows are also inconsistent in spacing, a sign that they are pasted and tweaked by hand.

I want each row to read as title id, hue, accent colour, for example PRESET_COLOR_4(R.string.title_settings_bg_color_4, -80, "#FF8018"). The shared values move into named private static final constants declared after the enum constants. A second, compact constructor takes the three per-preset values and delegates to the existing full constructor. The compact constructor builds the HSLColor from the hue, adds the two zero adjustments, parses the accent for both the background and the progress colour, and parses the shared strings.

Java restricts what an enum constructor may read. It cannot read the enum's own static fields while the constants are being created, unless those fields are constant variables. A String or boolean that is static final and initialised with a literal is a constant variable, so the compact constructor may reference the shared hex strings and the flag. Pre-parsed int constants built with Color.parseColor would not qualify. That is why the shared values stay as strings, and the parsing happens inside the delegating call, just as it does in the rows today. Likewise the zero HSLColor values cannot be shared static fields. Each preset keeps its own fresh instances, which also preserves today's behaviour of no two presets sharing an HSLColor object.

I considered removing the full constructor and keeping only the compact one. I decided against it. The full form is still the right way to express a future preset that differs in its text colours or dark mode, and keeping it costs nothing. Its Javadoc about argument order moves from the constants onto that constructor, where it now belongs. The new constants block gets its own short comment explaining why they are strings.

Nothing observable changes. The constant names, their declaration order and therefore their ordinals stay as they are. That matters because getPresetColorById matches on ordinal and getPresetByName matches on the constant name, and settings saved as either must keep resolving to the same theme. The preset picker iterates values() and the settings fragment indexes values()[position], so order is load-bearing there too. All getters keep their signatures. BaseComponent copies every colour and HSLColor field into ColorData, so each of those must keep its exact value.

Take PRESET_COLOR_4. Under the present row it has hslColor hue -80 with zero saturation and lightness, bgColorId and colorId both Color.parseColor("#FF8018"), which is 0xFFFF8018, and textColor Color.parseColor("#141414"), which is 0xFF141414. It also has textColor2 0xFF283130, additionalColor 0xFFBCBEC0, additionalColor2 0xFFE6E7E8 and darkMode true. Under the new row, the compact constructor receives -80 and "#FF8018" and forwards exactly those values to the full constructor. PRESET_COLOR_9 likewise goes from a row with hue 130 and "#FFFFFE" repeated twice to one with 130 and "#FFFFFE" once. getBgColor and getColorId both still return 0xFFFFFFFE.

Accent strings are still parsed when the enum class initialises, as before. A malformed hex would still throw from Color.parseColor at that point, so failure behaviour is unchanged. The accent is now parsed twice inside one call rather than written twice, and the resulting ints are equal either way.

Several comments describe the rows and need updating. The note that hslColor2 and hslColor3 are zero "in every row" now refers to the compact constructor instead. The note that text colours and dark mode match across all presets should point at the shared constants. The comment on bgColorId, saying every preset gives it the same value as colorId, stays true because the compact constructor passes the parsed accent to both.

A test should pin down every getter for each of the nine presets against today's literal values, including isDarkMode, the hue of getHslColor and the zeros of getHslColor2 and getHslColor3. It should also assert that ordinals 0 through 8 map to PRESET_COLOR_1 through PRESET_COLOR_9. Such tests probably need Robolectric or an instrumented run, since Color.parseColor is an Android call.

@@ -14,19 +14,29 @@
 public enum PresetColor {
 
     /**
-     * Constructor arguments run in this order: title string, three HSLColor values, background
-     * colour, progress colour, two text colours, two additional colours, dark mode flag. This
-     * differs from the field order, so new rows must follow the constructor signature.
+     * Each row gives only what differs between presets: title string, hue of the first HSLColor
+     * and the accent colour used for both background and progress. Everything else comes from the
+     * shared constants below. Keep the order, since stored ids resolve by ordinal.
      */
-    PRESET_COLOR_1(R.string.title_settings_bg_color_1,new HSLColor(0,0,0), new HSLColor(0,0,0), new HSLColor(0,0,0),Color.parseColor("#23FFFD"),Color.parseColor("#23FFFD"),Color.parseColor("#141414"),Color.parseColor("#283130"),Color.parseColor("#BCBEC0"),Color.parseColor("#E6E7E8"),true),
-    PRESET_COLOR_2(R.string.title_settings_bg_color_2,new HSLColor(-160,0,0), new HSLColor(0,0,0), new HSLColor(0,0,0),Color.parseColor("#05FE2A"),Color.parseColor("#05FE2A"),Color.parseColor("#141414"),Color.parseColor("#283130"),Color.parseColor("#BCBEC0"),Color.parseColor("#E6E7E8"),true),
-    PRESET_COLOR_3(R.string.title_settings_bg_color_3, new HSLColor(-120,0,0), new HSLColor(0,0,0), new HSLColor(0,0,0),Color.parseColor("#D4FF1D"),Color.parseColor("#D4FF1D"),Color.parseColor("#141414"),Color.parseColor("#283130"),Color.parseColor("#BCBEC0"),Color.parseColor("#E6E7E8"),true),
-    PRESET_COLOR_4(R.string.title_settings_bg_color_4, new HSLColor(-80,0,0), new HSLColor(0,0,0), new HSLColor(0,0,0),Color.parseColor("#FF8018"),Color.parseColor("#FF8018"),Color.parseColor("#141414"),Color.parseColor("#283130"),Color.parseColor("#BCBEC0"),Color.parseColor("#E6E7E8"),true),
-    PRESET_COLOR_5(R.string.title_settings_bg_color_5, new HSLColor(-50,0,0), new HSLColor(0,0,0), new HSLColor(0,0,0),Color.parseColor("#FF1E16"),Color.parseColor("#FF1E16"),Color.parseColor("#141414"),Color.parseColor("#283130"),Color.parseColor("#BCBEC0"),Color.parseColor("#E6E7E8"),true),
-    PRESET_COLOR_6(R.string.title_settings_bg_color_6, new HSLColor(20,0,0), new HSLColor(0,0,0), new HSLColor(0,0,0),Color.parseColor("#FF1D80"),Color.parseColor("#FF1D80"),Color.parseColor("#141414"),Color.parseColor("#283130"),Color.parseColor("#BCBEC0"),Color.parseColor("#E6E7E8"),true),
-    PRESET_COLOR_7(R.string.title_settings_bg_color_7, new HSLColor(50,0,0), new HSLColor(0,0,0), new HSLColor(0,0,0),Color.parseColor("#D410FD"),Color.parseColor("#D410FD"),Color.parseColor("#141414"),Color.parseColor("#283130"),Color.parseColor("#BCBEC0"),Color.parseColor("#E6E7E8"),true),
-    PRESET_COLOR_8(R.string.title_settings_bg_color_8, new HSLColor(80,0,0), new HSLColor(0,0,0), new HSLColor(0,0,0),Color.parseColor("#0000FD"),Color.parseColor("#0000FD"),Color.parseColor("#141414"),Color.parseColor("#283130"),Color.parseColor("#BCBEC0"),Color.parseColor("#E6E7E8"),true),
-    PRESET_COLOR_9(R.string.title_settings_bg_color_9, new HSLColor(130,0,0), new HSLColor(0,0,0), new HSLColor(0,0,0), Color.parseColor("#FFFFFE"),Color.parseColor("#FFFFFE"),Color.parseColor("#141414"),Color.parseColor("#283130"),Color.parseColor("#BCBEC0"),Color.parseColor("#E6E7E8"),true);
+    PRESET_COLOR_1(R.string.title_settings_bg_color_1, 0, "#23FFFD"),
+    PRESET_COLOR_2(R.string.title_settings_bg_color_2, -160, "#05FE2A"),
+    PRESET_COLOR_3(R.string.title_settings_bg_color_3, -120, "#D4FF1D"),
+    PRESET_COLOR_4(R.string.title_settings_bg_color_4, -80, "#FF8018"),
+    PRESET_COLOR_5(R.string.title_settings_bg_color_5, -50, "#FF1E16"),
+    PRESET_COLOR_6(R.string.title_settings_bg_color_6, 20, "#FF1D80"),
+    PRESET_COLOR_7(R.string.title_settings_bg_color_7, 50, "#D410FD"),
+    PRESET_COLOR_8(R.string.title_settings_bg_color_8, 80, "#0000FD"),
+    PRESET_COLOR_9(R.string.title_settings_bg_color_9, 130, "#FFFFFE");
+
+    /**
+     * Values shared by every preset. They stay compile-time constants (strings and a boolean) so
+     * the constructors may read them while the enum constants are being created.
+     */
+    private static final String SHARED_TEXT_COLOR = "#141414";
+    private static final String SHARED_TEXT_COLOR_2 = "#283130";
+    private static final String SHARED_ADDITIONAL_COLOR = "#BCBEC0";
+    private static final String SHARED_ADDITIONAL_COLOR_2 = "#E6E7E8";
+    private static final boolean SHARED_DARK_MODE = true;
 
 
     /**
@@ -41,7 +51,7 @@
     private final int colorId;
     /**
      * textColor, textColor2, both additional colours and darkMode carry the same values in all
-     * nine presets.
+     * nine presets, taken from the shared constants.
      */
     private final int textColor;
     private final int textColor2;
@@ -50,12 +60,29 @@
     private final boolean darkMode;
     /**
      * Only hslColor varies between presets, with hues 0, -160, -120, -80, -50, 20, 50, 80 and 130;
-     * hslColor2 and hslColor3 are all zeros in every row.
+     * the compact constructor sets hslColor2 and hslColor3 to all zeros for every preset.
      */
     private final HSLColor hslColor;
     private final HSLColor hslColor2;
     private final HSLColor hslColor3;
 
+    /**
+     * Builds a preset from its hue and accent colour; the accent serves as both background and
+     * progress colour, and all remaining values come from the shared constants.
+     */
+    PresetColor(int resourceId, int hue, String accentColor) {
+        this(resourceId, new HSLColor(hue,0,0), new HSLColor(0,0,0), new HSLColor(0,0,0),
+                Color.parseColor(accentColor), Color.parseColor(accentColor),
+                Color.parseColor(SHARED_TEXT_COLOR), Color.parseColor(SHARED_TEXT_COLOR_2),
+                Color.parseColor(SHARED_ADDITIONAL_COLOR), Color.parseColor(SHARED_ADDITIONAL_COLOR_2),
+                SHARED_DARK_MODE);
+    }
+
+    /**
+     * Arguments run in this order: title string, three HSLColor values, background colour,
+     * progress colour, two text colours, two additional colours, dark mode flag. This differs from
+     * the field order, so a preset that needs this full form must follow the signature.
+     */
     PresetColor(int resourceId,HSLColor hslColor, HSLColor hslColor2,HSLColor hslColor3,int bgColorId, int colorId, int textColor, int textColor2, int additionalColor,int additionalColor2, boolean darkMode) {
         this.hslColor = hslColor;
         this.hslColor2 = hslColor2;
